Everything saved through the shared key-value store stays in the distributed map until someone deletes it. Callers who keep short-lived data, such as one-off tokens or cached results, must track and delete those entries themselves. If they forget, or a member dies before cleaning up, stale values build up and are still served. Single and bulk saves should be able to take a time to live, after which the entry disappears and reads give null. Saves that pass no time to live must behave exactly as they do today.

Today the class has two write paths. `save` builds a concrete key from namespace and key with the shared format constant, wraps the value in an `RGSExtendDBStorageRecordVo` with the current `Date`, and calls `keyValueMap.put(concreteKey, recordVo)`. `saveAll` gathers one record per entry into a `HashMap` and writes them with a single `putAll`. Neither takes any notion of lifetime. An entry lives until `delete` or `deleteAll` removes it, or until whatever the map configuration does, and the class has no say in that. The record already carries the time it was saved, but nothing uses that time to retire old data.

The natural fix rests on what the map itself offers. `IMap` has a `put(key, value, ttl, TimeUnit)` that makes Hazelcast evict the entry by itself once the time passes, on whichever member owns it. That suits a distributed store much better than a cleanup job that scans saved timestamps. A scan would need to run somewhere, would race with readers, and would serve stale values until it got round to them. With the map's own expiry, `get` needs no change in logic. An expired entry is simply absent, `keyValueMap.get` returns null, and the existing null branch returns null. Only the comment in that branch needs mending, because it lists the cases that give null and expiry is now one of them.

I am adding overloads rather than changing the existing signatures. The store callers use `save(namespace, key, value)` and `saveAll(namespace, keyValues)` and must keep getting exactly what they get today. So the new methods take two extra parameters, a `long` time to live and a `java.util.concurrent.TimeUnit`, and the old ones stay untouched. I considered making the old `save` delegate to the new one with a time to live of zero, but that is not a neutral choice. In Hazelcast a put with an explicit zero means "never expire", which can override a default time to live set on the map in configuration. A plain `put` leaves that default in force. Keeping the old methods on the plain calls avoids quietly changing behaviour for existing callers.

For the same reason, the new methods accept only a positive time to live and a non-null unit. Zero or negative values have meanings inside Hazelcast that depend on version and configuration ("infinite", "use the map default"). Letting them through would make the overload mean something other than "expire after this long". A caller who wants no expiry already has the old method. The check is a small private static helper called first in both overloads, so an invalid argument fails before anything is written. It throws `IllegalArgumentException`, the usual signal for a bad argument. I do not know what constructors `RGSExtendDBException` offers, so I do not build one. The methods still declare `throws RGSExtendDBException` like their siblings.

The bulk case is less direct. `IMap.putAll` in this API generation has no time-to-live variant, so the expiring `saveAll` cannot be one bulk call. It builds the same records and then puts each one with the time to live. To avoid copying the record-building loop, I move it into a private `toRecords(namespace, keyValues)` that returns the concrete-key-to-record map. The plain `saveAll` then becomes `keyValueMap.putAll(toRecords(namespace, keyValues))` and writes the same records in the same single call as before. The remark about per-record `Date` values moves into the helper with the loop, since that is where it is still true. The remark about gathering records for one `putAll` stays with the plain method.

One consequence of writing entries one by one is worth stating. If the cluster fails partway through an expiring `saveAll`, the entries already put stay put, and each has its own time to live. The plain `putAll` is not transactional across partitions either, so this is not a new class of problem, but the window is wider. Each entry's clock also starts when its own put lands, so the entries of one call expire at slightly different moments. That matches how each record already gets its own `Date`.

The single expiring `save` mirrors the plain one line for line. It formats the concrete key, builds the record with `new Date()`, and calls the four-argument `put`. I keep `put` rather than switching to `set`, so both save paths use the same map operation. The returned old value is ignored here just as it is today.

Other edge cases stay the same. A null `value` is still wrapped in a record, and after expiry it is gone like any other. Saving again under a key that already has an expiring entry replaces the record and its time to live, because the put writes a fresh entry. A later plain `save` on that key writes an entry without an explicit time to live, which is the expected result of overwriting. `delete` and `deleteAll` work on expiring entries unchanged. Removing an entry that has already expired returns null, and the existing comment in `deleteAll` already covers that.

Under the current lines, `save("orders", "a", "x")` followed a minute later by `get("orders", "a")` returns "x", and keeps returning it until a delete. Under the new lines, `save("orders", "a", "x", 30, TimeUnit.SECONDS)` stores the same record with a 30-second lifetime. `get("orders", "a")` returns "x" within that window and null after the map evicts the entry. `save("orders", "a", "x", 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the text "timeToLive must be positive: 0" and writes nothing. A null unit gives "unit must not be null".

The header comment of the class describes what the store does with saved values, so it gains a sentence saying values may be saved with a time to live and then vanish on their own. The only new import is `java.util.concurrent.TimeUnit`. It comes from the standard library and is the type the `IMap` put overload already expects.

A test against an embedded Hazelcast instance should pin down four things. A value saved with a short time to live is readable right away and reads as null once that time has passed. Every entry of an expiring `saveAll` shows the same behaviour. The plain `save` and `saveAll` leave entries that do not expire within the same wait. Zero, negative and null-unit arguments are rejected before the map is touched, which shows as a `get` returning null for a key that had no earlier value.

@@ -3,7 +3,8 @@
  * formatting a namespace and a key with a shared format constant. The one shared instance must get
  * a HazelcastInstance through initialize before any get, save or delete call, since every one of
  * them uses the map field set there. Each saved value is wrapped in a record holding the concrete
- * key and the time it was saved.
+ * key and the time it was saved. Values may also be saved with a time to live, after which
+ * Hazelcast evicts the entry on its own and reads of it give null as if it had never been saved.
  */
 package com.talrolin.microservice.extdb;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RGSExtendDB
 {
@@ -53,7 +55,7 @@
         
         if(recordVo == null)
         {
-            // A missing key and a record stored with a null value both give null here.
+            // A missing key, an expired one and a record stored with a null value all give null here.
             return null;
         }
         
@@ -70,11 +72,42 @@
         keyValueMap.put(concreteKey, recordVo);
     }
     
+    /* save the value for a particular key, letting it expire after the given time to live */
+    public void save(String namespace, String key, String value, long timeToLive, TimeUnit unit) throws RGSExtendDBException
+    {
+        checkTimeToLive(timeToLive, unit);
+        
+        String concreteKey = String.format(IRGSExtendDBConstant.CONCRETE_KEY_FORMAT, namespace, key);
+        
+        RGSExtendDBStorageRecordVo recordVo = new RGSExtendDBStorageRecordVo(concreteKey, value, new Date());
+        
+        keyValueMap.put(concreteKey, recordVo, timeToLive, unit);
+    }
+    
     /* save all the key value mappings */
     public void saveAll(String namespace, Map<String, String> keyValues) throws RGSExtendDBException
     {
-        // Records are gathered first so the map is written with one putAll; each record gets its
-        // own Date, so timestamps within one call may differ slightly.
+        // Records are gathered first so the map is written with one putAll.
+        keyValueMap.putAll(toRecords(namespace, keyValues));
+    }
+    
+    /* save all the key value mappings, letting each expire after the given time to live */
+    public void saveAll(String namespace, Map<String, String> keyValues, long timeToLive, TimeUnit unit) throws RGSExtendDBException
+    {
+        checkTimeToLive(timeToLive, unit);
+        
+        // The map has no bulk put taking a time to live, so each record is written on its own and
+        // its time to live starts when that put lands.
+        for(Map.Entry<String, RGSExtendDBStorageRecordVo> entry: toRecords(namespace, keyValues).entrySet())
+        {
+            keyValueMap.put(entry.getKey(), entry.getValue(), timeToLive, unit);
+        }
+    }
+    
+    /* wrap each value in a record stored under its concrete key */
+    private Map<String, RGSExtendDBStorageRecordVo> toRecords(String namespace, Map<String, String> keyValues)
+    {
+        // Each record gets its own Date, so timestamps within one call may differ slightly.
         Map<String, RGSExtendDBStorageRecordVo> concreteMap = new HashMap<>();
         
         for(Map.Entry<String, String> entry: keyValues.entrySet())
@@ -85,8 +118,8 @@
             
             concreteMap.put(concreteKey, recordVo);
         }
-
-        keyValueMap.putAll(concreteMap);
+        
+        return concreteMap;
     }
     
     /* delete all the mappings */
@@ -104,4 +137,18 @@
     {
         keyValueMap.remove(String.format(IRGSExtendDBConstant.CONCRETE_KEY_FORMAT, namespace, key));
     }
+    
+    /* reject a time to live that would not make the entry expire after that long */
+    private static void checkTimeToLive(long timeToLive, TimeUnit unit)
+    {
+        if(unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        
+        if(timeToLive <= 0)
+        {
+            throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+        }
+    }
 }
